Sequences that are their own reverse complement, such as the restriction site GAATTC, get every hit counted twice. The forward and reverse-complement searches find the same occurrences. Each occurrence should be counted once, so palindromic sites are not reported at double their true abundance.

For each sequence line, `match` runs two `grep -o ... | wc -l` searches. The first looks for the sequence as given. The second looks for `revComp(f)`. It then stores `count1+count2`. The idea is to catch hits on either strand. When the reverse complement is the same string as the sequence, though, the second search finds exactly the same occurrences as the first, and the total is twice the real count. Palindromic motifs are common in the kind of lists this tool reads, such as restriction sites or some primers. Their columns come out inflated, and nothing in the output hints at it.

One option is to keep both greps and pick `count1` instead of the sum when the strings match. That still launches a second bash process whose output is thrown away. I would rather skip the reverse-complement search entirely when `fRevcomp.equals(f)`, leaving `count2` at its initial 0. The later `result.put(geneExon,count1+count2)` then needs no change. The comparison is exact rather than case-insensitive, and that is deliberate. `complement` returns uppercase for every base it maps, and grep is case-sensitive. A lowercase "gaattc" therefore searches "GAATTC" on the second pass, which matches different text, so there is no double counting to prevent in that case.

Worked examples: if "GAATTC" occurs 3 times in a file, today the row shows 6, and afterwards it shows 3. "GATC" also reverses and complements to itself, so it gets the same treatment. "AACG" has the reverse complement "CGTT", so both searches still run and its sum is unchanged. Odd-length strings like "ANT" are also caught, because `complement` maps N to N. The class header comment says every sequence is counted together with its reverse complement, so it has to mention the palindromic exception. The inline comment above the second search should say why it is skipped.

A test should give a sequence file with one palindromic and one non-palindromic line against a small ".fa" fixture. It should assert that the palindrome's column equals its single-strand occurrence count and that the other column still sums both strands.

@@ -1,6 +1,7 @@
 /*
  * For every ".fa" file in a directory, taken in sorted name order, counts each listed sequence
- * together with its reverse complement using grep and wc -l through bash. match stores one map per
+ * together with its reverse complement using grep and wc -l through bash; a sequence that equals
+ * its own reverse complement is searched only once, so its hits are not counted twice. match stores one map per
  * file, from sequence name to total count, under a name cut at the last "-". writeOutput then
  * turns these maps into comma-separated rows, with one column per sequence name.
  */
@@ -97,19 +98,22 @@
 			command.makeItSo();
 			count1=Integer.valueOf(command.getStandardOut().trim());
 
-			//run command for revcomp direction
+			//run command for revcomp direction; a sequence equal to its own
+			//reverse complement was already counted by the forward search
 			String fRevcomp=revComp(f);
-			cmd="grep -o ";
-			cmd+=shellQuote(fRevcomp);
-			cmd+=" ";
-			cmd+=shellQuote(fastaFile.getAbsolutePath());
-			cmd+=" | wc -l";
-			//run
-			String[] commandArray2={"bash","-c",cmd};
-			SystemCommand command2 = new SystemCommand(commandArray2, null, 
-					true);
-			command2.makeItSo();
-			count2=Integer.valueOf(command2.getStandardOut().trim());
+			if(!fRevcomp.equals(f)){
+				cmd="grep -o ";
+				cmd+=shellQuote(fRevcomp);
+				cmd+=" ";
+				cmd+=shellQuote(fastaFile.getAbsolutePath());
+				cmd+=" | wc -l";
+				//run
+				String[] commandArray2={"bash","-c",cmd};
+				SystemCommand command2 = new SystemCommand(commandArray2, null, 
+						true);
+				command2.makeItSo();
+				count2=Integer.valueOf(command2.getStandardOut().trim());
+			}
 			
 			result.put(geneExon,count1+count2);
 		}
